A card payment statement inquiry request can be built and marshalled while its required elements are missing. RqUID, CustId, TranInfo and AcctId are marked as required, but nothing checks that before the message goes out, so a half-filled request reaches the MQ host and fails there with a far less helpful answer. Code that builds the request should be able to ask which required elements are missing, get a clear error before sending, and create a request with all required parts in one step. XML output and existing construction must stay exactly as they are.

The class is a JAXB-bound request with field access. It declares six elements in a fixed order. Four of them carry `required = true`: RqUID, CustId, TranInfo and AcctId. SelRangeDt and RecCtrlIn are optional. Beyond the fields, the class has only plain getters and setters that store whatever they are given, and it relies on the implicit no-argument constructor. That constructor is what the object factory calls.

The gap lies in what `required = true` actually does. JAXB uses that flag to describe the schema, and when marshalling it probably just leaves out a null element. No error is raised. A caller who forgets `setAcctId`, or passes an all-space RqUID, gets a well-formed document that the backend then rejects. The only place in the program that knows which elements this message needs is this class, so the check belongs here and not in every caller that fills in a request.

Take a concrete case. The caller sets rqUID to three spaces, leaves custId null, sets a TranInfoExcCard and sets acctId to "1234". Today the request marshals with an RqUID element holding the spaces, probably no CustId element at all, then TranInfo and AcctId, and the problem only shows up on the other side. With the new lines, the list of missing required elements for that request is RqUID then CustId, in declaration order. The strict check throws an IllegalStateException whose message ends with "[RqUID, CustId]". A request with all four set to real values yields an empty list, and the check passes.

I want three things the caller can use. The first is a read-only list of the missing element names, for callers that want to report or log them their own way. The second is a boolean shortcut, for callers that only branch. The third is a strict check that throws, for callers that treat a missing element as a programming error. The last two are thin wrappers over the first, so the rule lives in one place.

The names in that list should be the XML element names, such as "RqUID" and "AcctId", not the Java field names. Those are the names someone comparing against the message specification or a host error will recognise. To keep them from drifting away from the mapping, I pull the four required names into public static final String constants and use those same constants in the `@XmlElement(name = ...)` annotations. Annotation attributes accept compile-time constants, so the marshalled names stay exactly as they are. Because the class uses field access, JAXB ignores static fields, so the constants do not turn into elements either. I leave the two optional annotations as literals because nothing refers to them.

For the String elements, null is not the only way to be missing. An empty or whitespace-only RqUID or AcctId carries no information, so I treat blank as missing through a small private helper. That helper trims and checks the length, which works on any Java level this code probably targets. I do not trim or change the stored values. The setters keep storing exactly what they are given, so what gets marshalled for a valid request does not change. CustId and TranInfoExcCard are objects whose contents I do not inspect here. For them only null counts as missing. Checking their inner fields would mean reaching into classes whose rules belong to them.

I considered enforcing the rule inside the setters instead, by rejecting null or blank there. That breaks the usual pattern in which a request is built empty by the object factory and filled in step by step. It would also change what today's callers get from a setter call. A check that runs on demand, just before sending, fits that build-then-send flow and changes nothing for existing code.

I also considered a JAXB-level answer such as schema validation on the marshaller. That depends on a schema being wired into the marshaller, which this class does not control. It would also report errors in terms of schema paths and not element names on this request. The on-demand check is self-contained.

Building a request still takes five separate calls before the required part is complete, so I add a constructor that takes rqUID, custId, tranInfo and acctId in the order they appear in the message. Adding any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and the object factory calls `new CardPmtStmtInqRq()`, so I declare it explicitly with an empty body and a comment saying why it is there. The new constructor does not validate. It only assigns, so a caller can still pass nulls and ask the check afterwards, just as with the setters.

None of the new methods becomes an XML element. With `XmlAccessType.FIELD`, only non-static, non-transient fields and explicitly annotated properties are bound, and the new getters and boolean method carry no annotation. The `propOrder` list names the six instance fields and stays unchanged. Serialization is unaffected too, because static constants are not part of the serialized form and I add no instance fields. The serialVersionUID therefore stays as it is.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. A new list is built on every call, so later setter calls are always reflected. The order is fixed as RqUID, CustId, TranInfo, AcctId, which matches the element order, and the exception message uses the list's standard string form.

Besides the constants and constructors next to the fields and the new methods at the end, the imports need `ArrayList`, `Collections` and `List` from java.util. I also add a class-level comment that says which elements are required and that the check is meant to run before sending. Without it, the annotation flags give the impression that JAXB already enforces this. The existing getter and setter comments stay true and need no change.

A test should cover the following. A freshly created request reports all four names in order. Blank and whitespace-only strings for RqUID and AcctId count as missing, while a non-blank value with surrounding spaces does not. The optional elements never appear in the list. The strict check throws with the names in the message when something is missing and returns quietly otherwise. The four-argument constructor sets exactly the same values the setters would. Finally, a marshalled complete request still produces the same element names and order as before, which pins down that moving the names into constants changed nothing on the wire.

@@ -1,12 +1,23 @@
 package com.welnozo.mq.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Card payment statement inquiry request.
+ * <p>
+ * RqUID, CustId, TranInfo and AcctId are required by the message; SelRangeDt
+ * and RecCtrlIn are optional. JAXB does not enforce the required elements when
+ * marshalling, so callers should run {@link #checkRequired()} (or inspect
+ * {@link #getMissingRequiredElements()}) before the request is sent.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CardPmtStmtInqRq", propOrder = {        
 		"rqUID",
@@ -18,18 +29,55 @@
 })
 public class CardPmtStmtInqRq implements Serializable{
 	private static final long serialVersionUID = -20110317L;
-	@XmlElement(name = "RqUID", required = true)
+
+	/** XML element name of the request UID (required). */
+	public static final String ELEMENT_RQ_UID = "RqUID";
+	/** XML element name of the customer id (required). */
+	public static final String ELEMENT_CUST_ID = "CustId";
+	/** XML element name of the transaction info (required). */
+	public static final String ELEMENT_TRAN_INFO = "TranInfo";
+	/** XML element name of the account id (required). */
+	public static final String ELEMENT_ACCT_ID = "AcctId";
+
+	@XmlElement(name = ELEMENT_RQ_UID, required = true)
 	protected String rqUID;
-	@XmlElement(name = "CustId", required = true)
+	@XmlElement(name = ELEMENT_CUST_ID, required = true)
 	protected CustId custId;
-	@XmlElement(name = "TranInfo", required = true)
+	@XmlElement(name = ELEMENT_TRAN_INFO, required = true)
 	protected TranInfoExcCard tranInfo;
-	@XmlElement(name = "AcctId", required = true)
+	@XmlElement(name = ELEMENT_ACCT_ID, required = true)
 	protected String acctId;
 	@XmlElement(name = "SelRangeDt")
 	protected SelRangeDt selRangeDt;
 	@XmlElement(name = "RecCtrlIn")
 	protected RecCtrlIn recCtrlIn;
+
+	/**
+	 * Creates an empty request. Needed by JAXB and the ObjectFactory.
+	 */
+	public CardPmtStmtInqRq() {
+	}
+
+	/**
+	 * Creates a request with all elements the message requires.
+	 * The values are stored as given; use {@link #checkRequired()} to
+	 * verify them before sending.
+	 * 
+	 * @param rqUID
+	 *            request UID
+	 * @param custId
+	 *            customer id
+	 * @param tranInfo
+	 *            transaction info
+	 * @param acctId
+	 *            account id
+	 */
+	public CardPmtStmtInqRq(String rqUID, CustId custId, TranInfoExcCard tranInfo, String acctId) {
+		this.rqUID = rqUID;
+		this.custId = custId;
+		this.tranInfo = tranInfo;
+		this.acctId = acctId;
+	}
 	/**
 	 * Gets the value of the rqUID property.
 	 * 
@@ -155,5 +203,55 @@
 	public void setRecCtrlIn(RecCtrlIn value) {
 		this.recCtrlIn = value;
 	}
+
+	/**
+	 * Lists the XML element names of required elements that are not set.
+	 * Strings that are null or contain only whitespace count as missing.
+	 * 
+	 * @return unmodifiable list of missing element names in message order,
+	 *         empty if the request is complete
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(rqUID)) {
+			missing.add(ELEMENT_RQ_UID);
+		}
+		if (custId == null) {
+			missing.add(ELEMENT_CUST_ID);
+		}
+		if (tranInfo == null) {
+			missing.add(ELEMENT_TRAN_INFO);
+		}
+		if (isBlank(acctId)) {
+			missing.add(ELEMENT_ACCT_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required elements are set.
+	 * 
+	 * @return true if no required element is missing
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Verifies that all required elements are set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required element is missing
+	 */
+	public void checkRequired() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("CardPmtStmtInqRq is missing required elements: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
